Tapping this entry in the storage menu does all of its database and file work on the UI thread before the next screen opens, so the menu freezes for as long as the storage takes. The menu should stay responsive while that work runs. The steps must keep their order, and the next screen must still open only once they have finished. Further taps during the work should be ignored, so that runs from this listener never overlap. If the user has closed the menu in the meantime, the storage work should still complete but no new screen should appear.

The class comment states the situation plainly: the steps run in order on the UI thread, with the launch last. `onClick` begins by building a helper and calling `getWritableDatabase()`, which can create or open a file on disk, and it goes on through the second database and the text file before it reaches `startActivity`. Until all of that returns, the menu can neither draw nor take input. On a fast device this is probably brief, but slow flash or a locked database stretches it, and nothing in the handler limits how long it lasts.

The order itself is worth keeping. The launch comes after the storage work, so the next screen can count on finding the changes in place, and a failed launch leaves them there. What needs to change is the thread, not the sequence. I therefore split the handler into two parts: `updateStorage` holds the existing storage steps, and `openNextScreen` holds the intent. A worker thread runs the first, then posts the second back to the UI thread with `runOnUiThread`.

The comment mentions a two-thread pool for the sleep task, and reusing it for the storage work is tempting. I decide against that. A scheduled pool keeps an exception thrown by an executed task inside a future that nobody reads, so a database that fails to open would go unnoticed and the next screen would simply never appear. With a plain `Thread`, a runtime exception from `getWritableDatabase()` stays uncaught and by default ends the process, which is also what an uncaught exception in a click handler does. The sleep task keeps its own pool and its place among the steps.

Moving the work opens a gap that does not exist today. While the UI thread is blocked, a second tap has to wait its turn, so two runs from this listener cannot overlap. Once the handler returns at once, a second tap could start a second thread against the same database files, and one writer might then hit a lock. A `running` flag closes that gap: `onClick` returns early if it is set, and sets it just before starting the thread. Only `onClick` and `LaunchTask` touch it, both on the UI thread, so it needs neither `volatile` nor a lock.

The other new case is a menu that goes away while the work is still running. Today the launch happens inside the click, so the user has no chance to leave first. After the move, someone can press back and then have a screen pop up that they no longer want. `LaunchTask` checks `activity.isFinishing()` and skips the launch in that case. The storage work is not cancelled, since the tap asked for it. A rotation does not count as finishing, so the launch still goes ahead then.

A recreated activity probably gets a fresh listener with its own flag, so a tap right after a rotation could overlap a run that is still in progress. SQLite's own locking has to handle that narrow case. A static flag would cover it, but it would also tie separate menu instances together, and I do not think that is worth it here.

I write the two runnables as named inner classes rather than anonymous ones. The database helper is already called `StorageMenuActivity$5$1`, and an anonymous class inside this one would compete for exactly that name. `StorageTask` and `LaunchTask` avoid the clash and also say which thread each part belongs to. The class comment has to change too, because its claim about the UI thread stops being true and the object now holds a flag besides the activity.

Take a single tap where the storage steps need 300 ms. Under the present lines `onClick` returns after those 300 ms plus the launch, and the menu is frozen throughout. Under the new lines it returns as soon as the thread has started, and the launch is posted about 300 ms later. Now take a second tap 100 ms after the first. At present it waits and then repeats the whole sequence, including the launch, if it is still delivered to the menu. With the flag set it returns immediately, so there is one run and one launch.

A test should pin down that the storage steps run off the main thread and that the launch happens on it, only after they are done. It should also check that a second click during a run starts nothing, that a click after the launch starts a new run, and that a finishing activity gets its storage changes but no `startActivity` call.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by inserting a row into one database, running a short sleep task on a two-thread
  * pool, deleting rows from a second database, overwriting a file, and starting another screen. It
- * keeps only the activity and no view. The steps run in order on the UI thread with the launch
- * last, so a failed launch leaves the database and file changes in place.
+ * keeps only the activity and a busy flag, and no view. The storage steps run in order on a
+ * background thread and the launch follows on the UI thread, so a failed launch leaves the
+ * database and file changes in place. Clicks that arrive during the storage steps are ignored.
  */
 package com.talvalix.launcher;
 
@@ -21,8 +22,20 @@
 
     public final StorageMenuActivity activity;
 
+    // True from an accepted click until its launch step. Only touched on the UI thread.
+    private boolean running;
+
     @Override
     public final void onClick(View v) {
+        if (running) {
+            return;
+        }
+        running = true;
+        // A plain thread leaves a storage failure uncaught, where a scheduled pool would hide it.
+        new Thread(new StorageTask(), "storage-menu").start();
+    }
+
+    private void updateStorage() {
         SQLiteOpenHelper helper = new StorageMenuActivity$5$1(activity, "ousxohkanvbnmfggmfeswdgm.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -65,9 +78,35 @@
                 }
             }
         }
+    }
+
+    private void openNextScreen() {
         Intent intent1 = new Intent();
         intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.RqivjnmshxpahbbqbrpapsjyActivity");
         activity.startActivity(intent1);
+    }
+
+    /** Runs the storage steps off the UI thread, then hands over to the launch. */
+    private final class StorageTask implements Runnable {
+
+        @Override
+        public void run() {
+            updateStorage();
+            activity.runOnUiThread(new LaunchTask());
+        }
+    }
+
+    /** Runs on the UI thread once the storage steps are done. */
+    private final class LaunchTask implements Runnable {
+
+        @Override
+        public void run() {
+            running = false;
+            // The user may have closed the menu while the storage steps were running.
+            if (!activity.isFinishing()) {
+                openNextScreen();
+            }
+        }
     }
 
     public StorageMenuActivity$5(StorageMenuActivity storageMenuActivity) {
